An update command carries up to eleven optional settings, and anyone who wants to know what a command actually changes has to probe every Optional one by one. There is no cheap way to ask whether a command changes anything at all. A command built with only nulls, for example, has every Optional absent and still goes to the store. The command should report which settings were supplied and whether it is empty, with agent and instance treated as one setting. The Optionals and the existing validation must stay exactly as they are.

The class is a partial update. Apart from the id, every public field is a Guava Optional that is present only when the builder received a non-null value. The header comment makes the point that this is how a consumer tells which values were supplied. What the class does not offer is any summary of that information. A consumer that wants to know "what does this command touch?" or "does it touch anything?" has to check eleven Optionals itself.

The persistence strategies already do this piecemeal. They check cmd.agentId.isPresent(), cmd.inputs.isPresent(), cmd.remainingRestarts.isPresent() and so on, each in its own branch. That is fine for applying the changes. For deciding up front whether a command is a no-op, or for describing it, every caller would have to repeat the same eleven checks. If a setting is ever added, those hand-written checks would quietly fall out of date.

An empty command is easy to build. A call such as builder("r1").error(null).build() passes validation: both id Optionals are absent, so the agent/instance rule holds, and remainingRestarts is null, so its check is skipped. The result is a command whose Optionals are all absent. Nothing in the type lets a caller notice this without probing every field.

I want the command to compute this summary itself, once, in the constructor, because that is where every Optional is created. The natural shape is an enum of the settings a command can carry, plus an immutable set of those present. On top of that come two small queries: whether a given setting was supplied, and whether none was. An enum fits better than a set of field-name strings. Callers get compile-time names, and an EnumSet iterates in declaration order. If the constants follow the field order, the summary reads the same way the class does.

Agent id and instance id become a single constant, INSTANCE. The builder already sets them in one call, instanceId(agentId, instanceId), and the constructor rejects a command where only one of them is present. Listing them separately would offer a state that can never occur. The constructor therefore only needs to test agentId.isPresent(). Thanks to the checkArgument just above, that is equivalent to testing instanceId, and I will say so in a comment so the shortcut is not mistaken for an oversight. That leaves ten constants for the eleven Optionals.

The set is built after both Preconditions checks, so it is only ever computed for a command that passed validation. The exceptions and their messages stay exactly as they are: "Agent and instance must change together" and "Negative remaining restarts" are unchanged. The build order is to collect into a mutable EnumSet and then freeze it with Sets.immutableEnumSet. That keeps enum order and gives an ImmutableSet. Guava's collect package is already imported for ImmutableList, so this adds imports for ImmutableSet, Sets and java.util.EnumSet, but no new dependency.

The new field is public final, like the others. It is assigned at the end of the constructor, and because the constructor is protected, any subclass calling it gets the field filled in too. The existing fields keep their names and types, so every current use still compiles and gets what it gets today. That includes cmd.instanceId.get() in the in-memory strategy and cmd.remainingRestarts.isPresent() in the JPA one.

"Supplied" has to mean exactly what the Optionals mean, no more. An empty string counts as supplied. That matters, because the stores run agentId and instanceId through Strings.emptyToNull, so instanceId("", "") is the way to clear an assignment, and it must show up as INSTANCE. An empty list or set also counts: Optional.fromNullable of an empty collection is present, and an empty inputs set is a real change. A null passed to a setter does not count, which matches the header's statement that a supplied null cannot be told apart from no value. I will put this on the new field's Javadoc so nobody expects isEmpty to detect a command that changes nothing in effect.

That last point is worth being careful about when naming the query. isEmpty says the command supplies no setting. It does not say that applying it would leave the stored request unchanged. A command with state RUNNING sent to a running request is not empty. Deciding that it changes nothing is the store's job, and the stores already compare against existing values. The comment on isEmpty will talk about settings carried, not about effects.

Here are two examples. Today builder("r1").state(StubRequestState.STOPPED).build() yields a command with state present and the other ten Optionals absent, and no summary. With the change it also has suppliedSettings = {STATE}, isSupplied(Setting.STATE) returns true, isSupplied(Setting.INSTANCE) returns false, and isEmpty() returns false. Today builder("r1").instanceId("", "").remainingRestarts(0).build() is valid, since 0 passes the >= 0 check. Now it also reports {INSTANCE, REMAINING_RESTARTS} in that order. builder("r1").error(null).build() reports an empty set, and isEmpty() is true.

Two comments become false and need mending. The header describes the constructor as wrapping fields and checking two rules; it should now also say that the constructor records which settings were supplied. The Javadoc over the fields says every field except id is an Optional, which is no longer true once suppliedSettings exists, so it has to name both exceptions.

I considered letting the builder track calls to setters instead, so that a null passed deliberately would count as supplied. That would change what "supplied" means compared with the Optionals. It would also invite consumers to believe a null can clear a field, which none of the stores support. Deriving the set from the Optionals keeps the two views consistent by construction.

I also considered a method that builds the set on every call instead of a stored field. But the class is immutable apart from the uncopied inputs set, whose presence cannot change after construction anyway, so computing it once is simpler. A public final field also matches how everything else on the command is exposed.

A test should pin down several things. The set for a single supplied setting contains that setting. Agent and instance together give exactly INSTANCE. Empty strings and empty collections count as supplied. Passing null to a setter leaves the set empty and makes isEmpty true. A command setting every value reports all ten constants in declaration order. The existing IllegalArgumentException cases still throw with their current messages. The test should also check that the returned set rejects modification.

@@ -4,18 +4,22 @@
  * were supplied. A supplied null therefore cannot be told apart from no value at all. build()
  * passes the builder to the protected constructor, which wraps every field and then checks two
  * rules with IllegalArgumentException: agent and instance ids are present together or not at all,
- * and remainingRestarts is not negative.
+ * and remainingRestarts is not negative. It then records which settings were supplied, so a
+ * consumer can list them or recognise a command that carries no setting at all.
  */
 package com.zaldarex.server.vie.server.stub.request.store;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.zaldarex.server.vie.server.agent.StubInstance;
 import com.zaldarex.server.vie.server.stub.StubConfiguration;
 import com.zaldarex.server.vie.server.stub.request.InvocationSample;
 import com.zaldarex.server.vie.server.stub.request.StubRequestState;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +27,23 @@
 
 	public static Builder builder(String id) {
 		return new Builder(id);
+	}
+
+	/**
+	 * The settings a command can carry, in the order of the fields below. Agent and instance ids
+	 * form the single setting INSTANCE because the constructor requires them to be supplied together.
+	 */
+	public enum Setting {
+		STATE,
+		INSTANCE,
+		ERROR,
+		INVOCATION_COUNT_TOTAL,
+		INVOCATION_COUNT_AT_RESET,
+		INVOCATION_SAMPLES,
+		RESPONSE_TIME_DISTRIBUTION,
+		REMAINING_RESTARTS,
+		LOG_LEVEL,
+		INPUTS
 	}
 
 	public static class Builder {
@@ -129,10 +150,45 @@
 		if (builder.remainingRestarts != null) {
 			Preconditions.checkArgument(builder.remainingRestarts >= 0, "Negative remaining restarts");
 		}
-	}
-
-	/**
-	 * Every field except id is an Optional, absent for each setting the caller did not supply.
+		// record supplied settings
+		EnumSet<Setting> supplied = EnumSet.noneOf(Setting.class);
+		if (this.state.isPresent()) {
+			supplied.add(Setting.STATE);
+		}
+		// The check above guarantees that instanceId is present exactly when agentId is.
+		if (this.agentId.isPresent()) {
+			supplied.add(Setting.INSTANCE);
+		}
+		if (this.error.isPresent()) {
+			supplied.add(Setting.ERROR);
+		}
+		if (this.invocationCountTotal.isPresent()) {
+			supplied.add(Setting.INVOCATION_COUNT_TOTAL);
+		}
+		if (this.invocationCountAtReset.isPresent()) {
+			supplied.add(Setting.INVOCATION_COUNT_AT_RESET);
+		}
+		if (this.invocationSamples.isPresent()) {
+			supplied.add(Setting.INVOCATION_SAMPLES);
+		}
+		if (this.responseTimeDistribution.isPresent()) {
+			supplied.add(Setting.RESPONSE_TIME_DISTRIBUTION);
+		}
+		if (this.remainingRestarts.isPresent()) {
+			supplied.add(Setting.REMAINING_RESTARTS);
+		}
+		if (this.logLevel.isPresent()) {
+			supplied.add(Setting.LOG_LEVEL);
+		}
+		if (this.inputs.isPresent()) {
+			supplied.add(Setting.INPUTS);
+		}
+		this.suppliedSettings = Sets.immutableEnumSet(supplied);
+	}
+
+	/**
+	 * Every field except id and suppliedSettings is an Optional, absent for each setting the
+	 * caller did not supply.
 	 */
 	public final String id;
 	public final Optional<StubRequestState> state;
@@ -146,4 +202,24 @@
 	public final Optional<Integer> remainingRestarts;
 	public final Optional<StubInstance.LogLevel> logLevel;
 	public final Optional<Set<StubConfiguration.Input>> inputs;
+	/**
+	 * The settings whose Optional is present, in the declaration order of Setting. An empty string
+	 * or an empty collection counts as supplied; a null passed to a setter does not.
+	 */
+	public final ImmutableSet<Setting> suppliedSettings;
+
+	/**
+	 * Whether the caller supplied the given setting.
+	 */
+	public boolean isSupplied(Setting setting) {
+		return suppliedSettings.contains(setting);
+	}
+
+	/**
+	 * True when the command carries no setting beyond its id. It does not tell whether supplied
+	 * values differ from the stored ones.
+	 */
+	public boolean isEmpty() {
+		return suppliedSettings.isEmpty();
+	}
 }
